The armor immunity rules come in ordered tiers: boots alone, then chestplate, leggings and boots, then all four pieces. Today they can only be asked about one yes/no question at a time. Any code that wants to know how protected an entity is, for a HUD hint, a tooltip or a comparison, has to chain several checks in the right order and repeat the horse-armor special case itself. That ordering easily drifts. The utilities should offer one way to ask for the highest tier a player or other entity reaches, and to compare tiers, with horses handled consistently.

The class already describes a strict hierarchy in its header comment. Boots alone give heat-floor immunity. Chestplate, leggings and boots give fire immunity and partial lava immunity. All four pieces are needed once the eyes are in lava. The code exposes this only as separate predicates: hasHeatFloorImmunity, hasFireImmunity, hasPartialLavaImmunity and hasFullLavaImmunity. Each answers one question. None of them says where a wearer sits in the hierarchy, so a caller that wants "the best protection this player has" must test from the top down and stop at the first hit. The class itself never writes that order down.

Each tier really does contain the one below it. hasFireImmunity requires isWearingBoots, so anyone with fire immunity also has heat-floor immunity. isWearingFullArmor requires chestplate, leggings and boots, so anyone with full lava immunity also has fire immunity. Because the nesting holds, one ordered value can describe a wearer without losing anything. A helmet-and-boots player can then be told apart from a boots-only player only by the separate isWearingHelmet check, which is a piece question and not a tier question.

I want a small public enum nested in ISUtils with four constants in ascending order: NONE, HEAT_FLOOR, FIRE and FULL_LAVA. I do not give the partial lava tier its own constant. hasPartialLavaImmunity simply returns hasFireImmunity, so a separate constant could never differ from FIRE and would only invite confusion. The FIRE constant's comment says it also covers lava while the eyes are out of it. The enum gets one helper, isAtLeast, which compares ordinals. Callers can then write "tier is at least FIRE" instead of listing the acceptable constants. The enum's comment states that declaration order carries meaning, so nobody reorders the constants casually.

The Player overload of getImmunityTier sits right after hasFullLavaImmunity and checks from the top down. It tries hasFullLavaImmunity first, then hasFireImmunity, then hasHeatFloorImmunity, and otherwise returns NONE. It reuses the existing predicates instead of reading equipment slots again. The tier definitions therefore stay in one place: if the boots requirement for heat floors ever changes, the tier follows it automatically. I considered counting armor pieces and mapping the count to a tier, but that is wrong. Three pieces could be helmet, chestplate and leggings, which has no boots and therefore not even heat-floor immunity.

For other entities I follow the pattern the entity-aware wrappers already use. shouldPreventFireEffects(Entity) and shouldPreventLavaEffects(Entity) send a Player to the Player overload and everything else to the horse-armor check. The new Entity overload of getImmunityTier does the same. In the instanceof branch the pattern variable has static type Player, so the call resolves to the Player overload and does not recurse. Every other entity goes through hasIgnitiumHorseArmor. All three horse immunities reduce to that one check, and horse lava immunity does not depend on the eyes, so an armored horse maps to FULL_LAVA and anything else to NONE. Non-horses fall out as NONE because hasIgnitiumHorseArmor returns false for anything that is not an AbstractHorse.

That horse mapping makes the comment on the horse immunity methods slightly incomplete. It says any Ignitium horse armor gives all of the immunities. I extend it to say the tier query reports such a horse as FULL_LAVA, so the two statements stay together. The class header also gains a sentence saying the highest tier can be read as one ordered value.

Some examples with concrete values. A player wearing only a helmet has isWearingHelmet true and everything else false. hasHeatFloorImmunity is false, so the new query returns NONE. A player in helmet and boots gets true from hasHeatFloorImmunity and false from hasFireImmunity and hasFullLavaImmunity, so the tier is HEAT_FLOOR, and HEAT_FLOOR.isAtLeast(FIRE) is false. A player in chestplate, leggings and boots without a helmet gets FIRE, because hasFullLavaImmunity fails on the helmet while hasFireImmunity passes. A player in all four pieces gets FULL_LAVA and satisfies isAtLeast for every constant. A horse wearing the plain Ignitium horse armor gets FULL_LAVA, and a zombie gets NONE.

Nothing existing changes behaviour. The predicates, the horse checks, the wrappers and the lava detection keep their signatures and results, and the new methods only read state. Every current call site keeps compiling and getting the same answers. Adding overloads named getImmunityTier for Player and Entity creates no ambiguity. The Player overload is more specific, so a Player argument picks it, exactly as with the existing shouldPreventFireEffects pair. The enum is nested, so it needs no new import, and the code uses no new API.

Tests should pin down the ordering and the mapping. There should be one case for each of the four tiers using the armor combinations above, including the helmet-only case that must give NONE. A three-piece case with helmet, chestplate and leggings but no boots must also give NONE, and it guards against anyone rewriting the query as a piece count. isAtLeast should be checked as reflexive, true upward and false downward. The Entity overload should give the same result as the Player overload when handed a player typed as Entity, FULL_LAVA for a horse with either the plain or the souled armor, and NONE for an unarmored horse.

One edge case is deliberately left as it is. The tier reflects armor only and says nothing about whether the entity is currently in lava. The eyes-in-lava switch stays in shouldPreventLavaEffects, which decides what protection is needed at that moment. The tier says what protection is available, and a caller combines the two. Keeping them separate means a tooltip can show the tier without touching the world's fluid state.

@@ -3,7 +3,8 @@
  * are matched by item tags and horse armor by exact items. Immunity comes in tiers: boots alone
  * give heat-floor immunity, chestplate, leggings and boots give fire immunity and partial lava
  * immunity, and all four pieces are needed once the eyes are in lava. The Entity overloads send
- * players to the Player rules and every other entity to the horse-armor check.
+ * players to the Player rules and every other entity to the horse-armor check. The highest tier a
+ * wearer reaches can also be read as one ordered value.
  */
 package com.welroza.ignissoulfires.events;
 
@@ -25,6 +26,25 @@
 public final class ISUtils {
     private ISUtils() {}
 
+    /**
+     * The immunity tiers in ascending order. Each tier includes every tier before it, so the
+     * declaration order is part of the meaning and isAtLeast relies on it.
+     */
+    public enum ImmunityTier {
+        /** No immunity at all. */
+        NONE,
+        /** Boots are worn: hot floors do no harm. */
+        HEAT_FLOOR,
+        /** Chestplate, leggings and boots: fire immunity, and lava immunity while the eyes are out of lava. */
+        FIRE,
+        /** All four pieces: lava immunity even with the eyes in lava. */
+        FULL_LAVA;
+
+        public boolean isAtLeast(ImmunityTier other) {
+            return this.ordinal() >= other.ordinal();
+        }
+    }
+
     public static boolean isWearingFullArmor(Player player) {
         // The checks short-circuit, so the first missing piece ends the test.
         return isWearingHelmet(player) && isWearingChestplate(player) && isWearingLeggings(player) && isWearingBoots(player);
@@ -71,8 +91,25 @@
     }
 
     /**
+     * Returns the highest tier the player's armor reaches. The checks run from the top tier down,
+     * so a full set reports FULL_LAVA rather than any of the tiers it also satisfies.
+     */
+    public static ImmunityTier getImmunityTier(Player player) {
+        if (ISUtils.hasFullLavaImmunity(player)) {
+            return ImmunityTier.FULL_LAVA;
+        }
+        if (ISUtils.hasFireImmunity(player)) {
+            return ImmunityTier.FIRE;
+        }
+        if (ISUtils.hasHeatFloorImmunity(player)) {
+            return ImmunityTier.HEAT_FLOOR;
+        }
+        return ImmunityTier.NONE;
+    }
+
+    /**
      * All three horse immunities reduce to the same armor check, so any Ignitium horse armor gives
-     * all of them.
+     * all of them, and getImmunityTier reports such a horse as FULL_LAVA.
      */
     public static boolean hasHorseHeatImmunity(Entity entity) {
         return ISUtils.hasIgnitiumHorseArmor(entity);
@@ -144,6 +181,17 @@
         return hasHorseLavaImmunity(entity);
     }
 
+    /**
+     * Players get their armor tier; any other entity is FULL_LAVA with Ignitium horse armor and
+     * NONE otherwise, since horse armor grants heat, fire and lava immunity together.
+     */
+    public static ImmunityTier getImmunityTier(Entity entity) {
+        if (entity instanceof Player player) {
+            return getImmunityTier(player);
+        }
+        return ISUtils.hasIgnitiumHorseArmor(entity) ? ImmunityTier.FULL_LAVA : ImmunityTier.NONE;
+    }
+
     // ==================== LAVA DETECTION ====================
 
     public static boolean isLava(FluidState state) {
